Screens opened through `openWebView` and `startServiceWebView` are always started plainly, so the calling activity never hears how they ended. `openWebAppExternal` can already hand a result back when its params ask for it.

Let a caller of either method optionally ask for the result under a request code of its own choosing. When the caller is the splash screen, the result should go to whoever started the splash screen, as `openWebAppExternal` already does. Existing calls, including those from Java, must compile unchanged and start the screens exactly as they do today.

Both `startServiceWebView` and `openWebView` finish by passing their intent to `context.startActivity(it)`. That call registers no request code, so Android has nothing to report to the calling activity when the screen closes. A caller that needs to react to the outcome has to find out some other way, for example by refreshing its state on every resume. The gap is in how the intent is launched, because the intents themselves already carry the right target and extras.

`openWebAppExternal` shows which behaviour to match. When `needReturnResult` is true and the context is not `SplashScreenActivityV2`, it calls `startActivityForResult` with 131. When the context is the splash screen, it sets `FLAG_ACTIVITY_FORWARD_RESULT` and starts normally, so the new screen answers the splash screen's own caller. When the flag is false, it just starts the activity. The two web view methods need the same three outcomes.

The question is how a caller asks for a result. `openWebAppExternal` reads a string from `params`, but that does not suit these two methods. `startServiceWebView` has no bundle at all, and `openWebView` may already receive bundles containing that key from callers whose screens start plainly today. Honouring the key there would silently change their behaviour. An explicit argument avoids both problems, so I add `requestCode: Int? = null` as the last parameter of each method. Null means a plain start.

I let the caller choose the number instead of fixing it at 131. `openWebView` serves several kinds of screen through `webviewType`, and one activity may open more than one of them. With a single shared code, its `onActivityResult` could not tell which screen had answered. A caller that also uses `openWebAppExternal` should avoid 131 for the same reason, but that is its own choice to make.

The program calls both methods from Java with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both methods, which keeps the three-argument signatures available and routes them to a null `requestCode`. Because the type is `Int?`, Java sees a boxed `Integer` in the longer signature, so a caller can still pass a plain int literal and have it boxed.

The launch decision goes into a private `launchIntent(context, intent, requestCode)`, which both methods call. I also route the end of `openWebAppExternal` through it, passing 131 when `needReturnResult` is true and null otherwise. Its branch is exactly the rule the helper needs, and its comment already says that its intent is built without `NEW_TASK`, so no flag clearing is lost. Otherwise the file would gain one more copy of the splash screen rule to keep in step. The helper's comment states that the intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because Android cancels a pending result when the target starts in a new task.

Take an ordinary activity that calls `openWebView(activity, bundle, WebNavigatorEnum.GeneralWebViewNoMenu)`. Today the intent gets the false extra and goes to `startActivity`, and the activity receives no callback. Under the new lines the same call arrives with `requestCode` null and takes the same `startActivity` path. If the activity passes 42 as a fourth argument, the intent still has the false extra but goes to `startActivityForResult(intent, 42)`, and `onActivityResult` is called with 42 once the screen closes. If the context is `SplashScreenActivityV2` and the code is 42, the intent gets `FLAG_ACTIVITY_FORWARD_RESULT` and starts without a code, since Android does not accept a request code of zero or more together with that flag.

Two cases need spelling out in the comments. `openWebView` returns silently when no WebView is available, and I keep that, so a caller that passed a request code gets no callback then. Also, a non-null code requires an `Activity` context. With any other context the cast throws `ClassCastException`, just as the cast in `openWebAppExternal` does today. I prefer that to quietly dropping the request, because a caller waiting for a result that cannot arrive is harder to diagnose.

Being able to request a result does not mean that every target sets a useful one. Whether each web view activity calls `setResult` still has to be checked before a caller relies on the data. A screen that never does so reports `RESULT_CANCELED`. The launch modes in the manifest also need checking, since some of them can affect when a result is delivered on older Android versions.

Tests should use an ordinary activity and the splash screen activity as contexts. For both methods they should pin that a call without a code leads to a plain start with no flags, that 42 reaches `startActivityForResult` unchanged, and that the splash screen yields the forward flag and no request code. For `openWebAppExternal` they should confirm that 131 is still used when the params ask for a result and that a plain start happens otherwise. A small Java test calling the three-argument forms would guard the overloads.

@@ -5,7 +5,8 @@
  * otherwise routes listed app IDs to MiniAppActivity with per-app config extras and everything
  * else to WebAppExternalActivity. startMiniApp, openWebApp and openWebAppExternal then pick
  * between a plain start, startActivityForResult with request code 131, or
- * FLAG_ACTIVITY_FORWARD_RESULT when the caller is the splash screen. Every extra key comes from
+ * FLAG_ACTIVITY_FORWARD_RESULT when the caller is the splash screen. startServiceWebView and
+ * openWebView offer the same choice through an optional request code. Every extra key comes from
  * NativeBridge.getString by index, so readers must use the same strings.
  */
 package vn.com.quadeno.zalopay.navigation
@@ -163,14 +164,19 @@
 
     /**
      * Starts immediately with no WebView check. The pay info and host go in as given, nulls
-     * included.
-     */
-    fun startServiceWebView(context: Context, appGamePayInfo: WebViewPayInfo?, host: String?) {
+     * included. A non-null requestCode asks for the screen's result, see launchIntent.
+     */
+    @JvmOverloads
+    fun startServiceWebView(
+            context: Context,
+            appGamePayInfo: WebViewPayInfo?,
+            host: String?,
+            requestCode: Int? = null) {
         Intent(context, ServiceWebViewActivity::class.java).apply {
             putExtra(NativeBridge.getString(7520), appGamePayInfo)
             putExtra(NativeBridge.getString(7521), host)
         }.also {
-            context.startActivity(it)
+            launchIntent(context, it, requestCode)
         }
     }
 
@@ -233,22 +239,20 @@
 
         val needReturnResult = params?.getString(NativeBridge.getString(7528), NativeBridge.getString(7529)).toBoolean()
         // No flag masking is needed, since this intent was built without NEW_TASK.
-        if (needReturnResult) {
-            if (context !is SplashScreenActivityV2) {
-                (context as Activity).startActivityForResult(intent, 131)
-                return
-            }
-
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        }
-
-        context.startActivity(intent)
-    }
-
-    /**
-     * Returns silently when no WebView is available, with no fallback screen.
-     */
-    fun openWebView(context: Context, params: Bundle?, webviewType: WebNavigatorEnum) {
+        launchIntent(context, intent, if (needReturnResult) 131 else null)
+    }
+
+    /**
+     * Returns silently when no WebView is available, with no fallback screen. A non-null
+     * requestCode asks for the screen's result, see launchIntent. No result arrives when the
+     * method returns early for lack of a WebView.
+     */
+    @JvmOverloads
+    fun openWebView(
+            context: Context,
+            params: Bundle?,
+            webviewType: WebNavigatorEnum,
+            requestCode: Int? = null) {
         if (!WebUtil.isWebViewAvailable()) {
             return
         }
@@ -297,7 +301,28 @@
                 putExtra(NativeBridge.getString(7530), false)
             }
         }.also {
-            context.startActivity(it)
-        }
+            launchIntent(context, it, requestCode)
+        }
+    }
+
+    /**
+     * A null requestCode gives a plain start. Otherwise the result goes to context, which must be
+     * an Activity, or to the splash screen's caller when context is the splash screen. The intent
+     * must not carry FLAG_ACTIVITY_NEW_TASK, because Android would cancel the result at once.
+     */
+    private fun launchIntent(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+            return
+        }
+
+        if (context is SplashScreenActivityV2) {
+            // Android rejects a request code combined with this flag, so requestCode is not used.
+            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            context.startActivity(intent)
+            return
+        }
+
+        (context as Activity).startActivityForResult(intent, requestCode)
     }
 }
